Refreshing the main screen always lands the user back on the home tab, whichever tab was open. Anything that refreshes the screen, for example after an action taken from the discovery, family-book or "mine" tab, throws the user back to home, and they must tap their tab again. A refreshed main screen should reopen the tab that was selected, with the matching icon and text highlighted. A plain start with nothing requested should still open home exactly as it does today. Tapping the bottom tabs should behave and log exactly as now.

Today `refresh()` finishes the activity and starts a new `MainActivity` with a bare intent. The new instance's `onCreate` sets `mContent` to `homeFragment` and calls `changeShow(homeFragment)`. Nothing records which tab the old instance was on, so the new screen always opens on home. The tab a user was looking at is simply forgotten.

To carry the tab over I need two things. One is a way to name a tab across the restart. The other is a single routine that selects a tab by that name. The selection logic currently lives only in `onClick`, repeated four times. Each tab case calls `changeShow` with its fragment, calls `changeIconPressed` for its own icon and `changeIconNormal` for the other three, each with its own drawable. `onCreate` cannot reuse that without faking a click. It would also log a Piwik "动作" event that the user never triggered.

So I pull the four blocks into one private `selectTab(int index)`. It calls `changeShow(allFrags[index])`, walks the four icon/text pairs, and marks the chosen one pressed and the others normal. It then records the index in a new `currentTab` field. The index follows the existing order of `allFrags`, which is home, find, jiapu, mine. I add `TAB_HOME` through `TAB_MINE` constants with those values. The pressed and normal drawables go into two static arrays in the same order, so a tab's fragment, icons and text all share one index. Each case in `onClick` keeps its own `trackEvent` call with the same label and then calls `selectTab`. A tap therefore logs the same event and ends in the same icon and text state as before. The loop sets the icons in a different order than the hand-written sequence, but each view ends with the same background and colour, so nothing visible changes.

An intent extra, `EXTRA_TAB`, carries the index across the restart. `refresh()` puts `currentTab` into the intent it starts. `onCreate` reads it with `getIntExtra(EXTRA_TAB, TAB_HOME)`, so a start without the extra reads home. I thought about saving the tab in `PreferenceUtil` instead, since that is already used for "tree_position". But a stored value would leak into unrelated cold starts. The user would reopen the app days later on whatever tab they last refreshed from, which is not what this asks for. The intent scopes the choice to exactly the restart that `refresh()` performs.

The awkward part is ordering inside `onCreate`. I keep adding home first, unchanged. The guided tour and `getTreeImage_sync` on window focus probably rely on the home fragment having a view. If home were never added when another tab opens first, those calls would likely hit a null view. So home is added as it is today, and only then, if a different tab was requested, `selectTab` runs. That second `changeShow` sees `mContent` as `homeFragment` and the target as different. It hides home and adds the target, in a second transaction. Commits run in order, so home is added before it is hidden, and its view still exists, just hidden.

I deliberately skip `selectTab` when the requested tab is home. After `changeShow(homeFragment)` the commit is asynchronous, so `isAdded()` may still be false. A second `changeShow(homeFragment)` would take the same-fragment branch and add home a second time. Skipping the call leaves the home case exactly as it is now, including whatever highlight the layout shows by default.

The bound check also rejects out-of-range values. I accept only `tab > TAB_HOME && tab < allFrags.length`. A negative number, a stale value, or anything from a hand-made intent falls back to home instead of throwing `ArrayIndexOutOfBoundsException` in `onCreate`. The icon views are bound by `initViews`, which has already run twice by that point. So `selectTab` never touches a null `ImageView` or `TextView`.

Example one: the user is on the discovery tab, so `currentTab` is 1, and `refresh()` is called. Today the new instance shows `homeFragment`, and `mContent` is a `HomeFragment`. With the new code the intent carries 1. `onCreate` adds home, then `selectTab(1)` hides home and adds `findFragment` to `R.id.allfrags`. It marks `findImg` with `tab_btn_discovery_sellected` and the pressed text colour, and the other three as normal. `mContent` ends up being `findFragment` and `currentTab` is 1. A later refresh from there keeps the discovery tab again.

Example two: an intent with no extra, like the plain one the article screen starts after finishing `MainActivity.instance`. `getIntExtra` returns 0, the condition fails, and the screen opens on home as today. An extra of 7 behaves the same way, since 7 is not below `allFrags.length`, which is 4.

The static fields are unaffected. `instance`, `context`, `slidingMenu` and `mListView` are still reassigned by the new instance's `onCreate` before the tab is chosen. The left-menu adapter and the `close()` toggle work as before. `changeShow` itself is untouched, and `mContent` is still only ever assigned a `BaseFragment`, so the cast in `onKeyDown` remains safe. `currentTab` is an instance field starting at `TAB_HOME`. It matches `mContent` from the start, and every later change of tab goes through `selectTab`. I make the tab constants and the extra name public so another screen could open a specific tab the same way. I keep `selectTab` private, because the only callers that need it are here.

A test should pin down the restart. Start `MainActivity` with the extra set to the mine tab and assert that `mContent` is a `MineFragment` and `isVisible()`. Also assert that the home fragment is added but hidden. Then call `refresh()` on an instance after switching to discovery, and check that the new `MainActivity.instance` has a `FindFragment` as `mContent`. Finally, start with no extra and with an out-of-range value, and assert that both open home with no crash. The existing tab-cycling test that checks `pages[i].isInstance(main.mContent)` should keep passing unchanged, because tab clicks end in the same fragment state.

The comment in `refresh()` about what the new instance's `onCreate` reassigns needs to mention the reopened tab. I also add a short comment in `onCreate` explaining why home is always added first and the requested tab is shown over it. That ordering is the one non-obvious constraint here.

@@ -75,6 +75,28 @@
     BaseFragment[] allFrags = {homeFragment, findFragment, jiapuFragment,
             mineFragment};
     /**
+     * Tab indexes, in the order of allFrags and of the tab icon arrays below.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_JIAPU = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the tab index to open; refresh() sets it, and a missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int[] TAB_ICON_SELECTED = {R.drawable.tab_btn_home_selected,
+            R.drawable.tab_btn_discovery_sellected, R.drawable.tab_btn_familybook_selected,
+            R.drawable.tab_btn_mine_selected};
+    private static final int[] TAB_ICON_NORMAL = {R.drawable.tab_btn_home_normal,
+            R.drawable.tab_btn_discovery_normal, R.drawable.tab_btn_familybook_normal,
+            R.drawable.tab_btn_mine_normal};
+    /**
+     * Index of the selected tab, kept in step with mContent by selectTab.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * The fragment now displayed. It starts as homeFragment and is the target of hide() on the
      * next switch and of routed key events.
      */
@@ -120,6 +142,13 @@
         mContent = homeFragment;
         changeShow(homeFragment);
         initViews();
+        // A refresh passes the tab that was open. Home is always added first, since its view is
+        // used on window focus, and a different requested tab is then shown over it. Home itself
+        // is not selected again, because its add may not have run yet.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab > TAB_HOME && tab < allFrags.length) {
+            selectTab(tab);
+        }
         BaseApplication.getInstance().addActivity(this);
         homeFragment.getTreeList_sync();
     }
@@ -130,8 +159,11 @@
     public void refresh() {
         // A new main screen replaces this one, as the article screen's back does.
         finish();
-        // The new instance's onCreate reassigns instance, context and the static menu fields.
-        startActivity(new Intent(this, MainActivity.class));
+        // The new instance's onCreate reassigns instance, context and the static menu fields, and
+        // reopens the tab that is selected here.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, currentTab);
+        startActivity(intent);
     }
 
     /**
@@ -355,6 +387,26 @@
     }
 
     /**
+     * Shows the fragment of the given tab and marks that tab's icon and text as pressed and the
+     * other three as normal.
+     *
+     * @param index one of TAB_HOME, TAB_FIND, TAB_JIAPU, TAB_MINE
+     */
+    private void selectTab(int index) {
+        changeShow(allFrags[index]);
+        ImageView[] imgs = {homeImg, findImg, jiapuImg, mineImg};
+        TextView[] txts = {homeTxt, findTxt, jiapuTxt, mineTxt};
+        for (int i = 0; i < allFrags.length; i++) {
+            if (i == index) {
+                changeIconPressed(imgs[i], txts[i], TAB_ICON_SELECTED[i]);
+            } else {
+                changeIconNormal(imgs[i], txts[i], TAB_ICON_NORMAL[i]);
+            }
+        }
+        currentTab = index;
+    }
+
+    /**
      * 底部图标统一点击事件处理
      */
     @Override
@@ -371,35 +423,19 @@
                 break;
             case R.id.main_tab_home:
                 ( (PiwikApplication) this.getApplication()).getTracker().trackEvent("动作","主页面/首页显示");
-                changeShow(homeFragment);
-                changeIconPressed(homeImg, homeTxt, R.drawable.tab_btn_home_selected);
-                changeIconNormal(findImg, findTxt, R.drawable.tab_btn_discovery_normal);
-                changeIconNormal(jiapuImg, jiapuTxt, R.drawable.tab_btn_familybook_normal);
-                changeIconNormal(mineImg, mineTxt, R.drawable.tab_btn_mine_normal);
+                selectTab(TAB_HOME);
                 break;
             case R.id.main_tab_jiapu:
                 ( (PiwikApplication) this.getApplication()).getTracker().trackEvent("动作","主页面/家谱");
-                changeShow(jiapuFragment);
-                changeIconPressed(jiapuImg, jiapuTxt, R.drawable.tab_btn_familybook_selected);
-                changeIconNormal(homeImg, homeTxt, R.drawable.tab_btn_home_normal);
-                changeIconNormal(findImg, findTxt, R.drawable.tab_btn_discovery_normal);
-                changeIconNormal(mineImg, mineTxt, R.drawable.tab_btn_mine_normal);
+                selectTab(TAB_JIAPU);
                 break;
             case R.id.main_tab_find:
                 ( (PiwikApplication) this.getApplication()).getTracker().trackEvent("动作","主页面/发现");
-                changeShow(findFragment);
-                changeIconPressed(findImg, findTxt, R.drawable.tab_btn_discovery_sellected);
-                changeIconNormal(homeImg, homeTxt, R.drawable.tab_btn_home_normal);
-                changeIconNormal(jiapuImg, jiapuTxt, R.drawable.tab_btn_familybook_normal);
-                changeIconNormal(mineImg, mineTxt, R.drawable.tab_btn_mine_normal);
+                selectTab(TAB_FIND);
                 break;
             case R.id.main_tab_mine:
                 ( (PiwikApplication) this.getApplication()).getTracker().trackEvent("动作","主页面/我的界面");
-                changeShow(mineFragment);
-                changeIconPressed(mineImg, mineTxt, R.drawable.tab_btn_mine_selected);
-                changeIconNormal(homeImg, homeTxt, R.drawable.tab_btn_home_normal);
-                changeIconNormal(findImg, findTxt, R.drawable.tab_btn_discovery_normal);
-                changeIconNormal(jiapuImg, jiapuTxt, R.drawable.tab_btn_familybook_normal);
+                selectTab(TAB_MINE);
                 break;
             case R.id.main_tab_camera:
                 ( (PiwikApplication) this.getApplication()).getTracker().trackEvent("动作","主页面/首页编辑文章");
